Some ANT+ stride sensors count strides and distance but never send a usable cadence or speed of their own. For those sensors we report steps and distance, yet cadence and speed stay silent for the whole session, although the totals we already receive are enough to work both out. Please report an approximate cadence and speed from these totals for as long as the sensor has not supplied a positive value itself. Nothing should be reported before the wearer first moves, a later stop should show as zero, and a sensor's own values must always win.

The class takes four event streams from the sensor and turns each into packets with a single field. Its header comment states the rule that matters here: cadence and speed stay silent until their first positive value, tracked in seenFlags. That rule makes sense for a sensor that measures both, because a zero before any motion carries no information. It works badly for a sensor that only counts, because the first positive value never comes and the field is never reported.

The information is not really missing. The stride receiver gets an estimated timestamp and a cumulative stride count with every event, doubles the count and sends it as accumulated steps. The distance receiver gets the same kind of timestamp with a cumulative distance. A rate is just the change in a total divided by the time it took, so both missing values can be computed from arguments these methods already receive. Today the timestamp goes unused in both places.

Take a sensor whose stride count stands at 100 at 1500 ms, starts to rise, and reaches 115 at 11500 ms. The present lines send 200 accumulated steps for the first event and 230 for the last, and no cadence results from either. With the new lines the same step packets go out, and the last event also yields 15 strides over 10 seconds, which is 1.5 strides per second, or 180 once doubled and scaled to a minute. That goes out as a cadence packet of its own.

Distance behaves the same way. If the total is 0 at 0 ms and 30 metres at 10000 ms, the present lines send nothing for the zero and a total of 300 tenths of a metre for the second event. The new lines still do exactly that, and then add a speed packet of 3.0 metres per second. The zero has to reach the calculation even though it produces no distance packet, so I feed the calculation outside the positive check rather than inside it.

I considered relaxing the first-positive rule instead, so that zeros pass from the start. That would break the silence but replace it with a wrong answer: a runner on a counting-only sensor would see a cadence of zero while the steps climb. Leaving the rule alone and filling the gap from the totals is the only option here that gives a true figure.

Both calculations have the same shape, so I want one small nested class with two instances, one for strides and one for distance. It remembers where the current window started, as a time and a total, and hands back a rate per second when the window is long enough, or null when there is nothing to say. The unit conversions stay outside it, next to the packet setters, where a reader can compare them with the neighbouring receivers.

The window length is a compromise. A stride count moves in whole strides, so over 10 seconds one stride more or less shifts the cadence by 12 steps per minute. A shorter window would react faster but jump more; 5 seconds would double that step. Ten seconds is coarse yet usable, and it has a second benefit: a sensor that does measure cadence has that long after the first stride to send its own value before any estimate goes out.

The start of motion needs care. If the window simply began with the first event, a wearer standing still for nine seconds and then taking a stride would get a tiny, misleading cadence. So until a first rate has been produced, every event with an unchanged total moves the window start forward. In the example above, several events at 100 before 1500 ms change nothing, and the window opens at the last still moment. This also keeps the existing promise that nothing is reported before motion.

After the first rate, an unchanged total means something else: the wearer has stopped. From then on the window is no longer moved forward, so a full window without change gives a rate of 0 and that is sent. A stop in the middle of a window first shows as a lower average and as zero one window later. This relies on the plugin continuing to deliver events while the count stands still, which is probably so but should be checked on a device.

Totals can also arrive in ways that make a window meaningless. After a long loss of signal, an average across the gap would say little about the present pace, so a window longer than 30 seconds is thrown away and a new one begins. The same happens if the total falls, as it might when a sensor restarts its count, or if the timestamp runs backwards. In each case one window of estimates is lost, which is far better than a negative or absurd figure.

The sensor's own values must win, and the existing latches already express that. Before touching the calculation, each new method checks cadenceSeen or speedSeen and leaves if it is set. The estimates never set those latches themselves; if they did, the receivers for the real values would probably start forwarding the sensor's zeros in between the estimates. A sensor that sends cadence but no speed is handled too, since the two flags are independent.

The header says the latches live in seenFlags, and that object serves as the lock for them, so the new methods take the same lock for the check, the calculation and the packet. Without it, an estimate could slip out just after a real value if events arrive on different threads. The step and distance packets keep their present position outside that lock and still go out first, so what existing consumers receive for them is the same in content and order.

For cadence I round to the nearest whole number rather than truncate. The rate is a double, and a product that should be exactly 246 can land a hair below it, which truncation would turn into 245. Speed is passed on as the double it is. I assume the timestamp is in milliseconds, as is usual for this plugin library; that deserves a look at its documentation, because the whole scale depends on it. The constructor keeps its parameters, so the factory that builds this device with a context, connection parameters and an observer needs no change.

A test should pin down the boundaries. Events at 100 strides followed by 115 ten seconds later must give 180, while the same rise after 9999 ms must give no cadence yet. A constant count from the beginning must never produce a packet other than the steps, and a constant count after a first estimate must produce a zero. A gap of more than 30 seconds and a falling total must both stay silent, and one positive cadence from the sensor must end the cadence estimates while leaving the speed estimates running.

@@ -2,13 +2,16 @@
  * Connects to an ANT+ stride-based speed and distance sensor and turns its four event streams
  * (stride count, cadence, speed and distance) into separate RSCM_Packet objects for processPacket,
  * each carrying a single field. After a successful access result, all four receivers are
- * subscribed. Cadence and speed stay silent until their first positive value, tracked in
- * seenFlags. Distance is forwarded only when positive, and stride counts are always forwarded.
+ * subscribed. The sensor's own cadence and speed are held back until their first positive value,
+ * tracked in seenFlags. Until then both are estimated from the stride count and distance totals,
+ * for sensors that send only those. Distance is forwarded only when positive, and stride counts
+ * are always forwarded.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusStrideSdmPcc;
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
@@ -42,6 +45,65 @@
 	@NonNull
 	private final SeenFlags seenFlags = new SeenFlags();
 
+	/**
+	 * Derives a rate from a cumulative total, for sensors that send the total but not the rate.
+	 * Instances are guarded by locking the seenFlags instance.
+	 */
+	private static class RateEstimator {
+
+		// Shortest time to average over; whole strides make shorter windows too coarse
+		private static final long MIN_WINDOW_MS = 10000;
+
+		// Totals further apart than this say little about the current rate
+		private static final long MAX_WINDOW_MS = 30000;
+
+		private boolean started = false;
+		private boolean rateSeen = false;
+		private long windowStartMs;
+		private double windowStartTotal;
+
+		/**
+		 * Returns the change per second over the window that this total completes, or null if
+		 * there is no rate to report yet.
+		 */
+		@Nullable
+		Double update(long timestampMs, double total) {
+			final long elapsedMs = timestampMs - windowStartMs;
+			final double change = total - windowStartTotal;
+
+			final boolean windowUnusable = !started || elapsedMs < 0
+					|| elapsedMs > MAX_WINDOW_MS || change < 0;
+
+			// Before the first motion the window start follows the unchanged total
+			final boolean waitingForMotion = !rateSeen && change == 0;
+
+			if (windowUnusable || waitingForMotion) {
+				startWindow(timestampMs, total);
+				return null;
+			}
+
+			if (elapsedMs < MIN_WINDOW_MS) {
+				return null;
+			}
+
+			startWindow(timestampMs, total);
+			rateSeen = true;
+			return change * 1000 / elapsedMs;
+		}
+
+		private void startWindow(long timestampMs, double total) {
+			started = true;
+			windowStartMs = timestampMs;
+			windowStartTotal = total;
+		}
+	}
+
+	@NonNull
+	private final RateEstimator strideRate = new RateEstimator();
+
+	@NonNull
+	private final RateEstimator distanceRate = new RateEstimator();
+
 	public ANTStrideDevice(@NonNull Context context,
 			@NonNull ANTSensorConnectionParams connectionParams,
 			@NonNull BaseDevice.Observer observer) {
@@ -129,6 +191,8 @@
 			packet.setAccumulatedSteps(stepCount);
 
 			processPacket(packet);
+
+			processEstimatedCadence(estTimestamp, cumulativeStrideCount);
 		}
 	};
 
@@ -188,6 +252,50 @@
 		}
 	};
 
+	/**
+	 * Reports a cadence worked out from the stride count, unless the sensor sends its own.
+	 */
+	private void processEstimatedCadence(long estTimestamp, long cumulativeStrideCount) {
+		synchronized (seenFlags) {
+
+			if (seenFlags.cadenceSeen) {
+				return;
+			}
+
+			final Double stridesPerSecond = strideRate.update(estTimestamp, cumulativeStrideCount);
+			if (stridesPerSecond != null) {
+
+				final RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
+				// Two steps per stride, sixty seconds per minute
+				packet.setCadenceRpm((int) Math.round(stridesPerSecond * 2 * 60));
+
+				processPacket(packet);
+			}
+		}
+	}
+
+	/**
+	 * Reports a speed worked out from the distance, unless the sensor sends its own.
+	 */
+	private void processEstimatedSpeed(long estTimestamp, @NonNull BigDecimal cumulativeDistance) {
+		synchronized (seenFlags) {
+
+			if (seenFlags.speedSeen) {
+				return;
+			}
+
+			final Double metresPerSecond = distanceRate.update(estTimestamp,
+					cumulativeDistance.doubleValue());
+			if (metresPerSecond != null) {
+
+				final RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
+				packet.setSpeedMps(metresPerSecond);
+
+				processPacket(packet);
+			}
+		}
+	}
+
 	private final AntPlusStrideSdmPcc.IDistanceReceiver distanceReceiver = new AntPlusStrideSdmPcc.IDistanceReceiver() {
 		@Override
 		public void onNewDistance(long estTimestamp, EnumSet<EventFlag> eventFlags,
@@ -203,6 +311,9 @@
 
 				processPacket(packet);
 			}
+
+			// A zero distance counts here too, as the start of the first window
+			processEstimatedSpeed(estTimestamp, cumulativeDistance);
 		}
 	};
 
